When an image upload does not succeed, the user may get no message: the chosen file cannot be opened, the reply carries no image, or the request fails with an empty message. Show a short failure notice in these cases, so users know to try again.

An upload can end without success in three ways that say nothing. If opening the chosen file throws an IOException, the catch block only logs it. If the request completes but the response has no image, onSuccess closes the stream, dismisses the dialog and skips the reload. If the request fails and strMsg is empty, onFailure skips its toast. Someone who has just picked a picture cannot tell any of these from an upload that is still to take effect.

I want one fixed message for all three, held in a constant beside the other private ones so the wording cannot drift. The response object may carry its own text, but nothing in these lines confirms that, so I do not rely on it. In onFailure a non-empty strMsg is more specific and still wins; the fallback applies only to the upload API, because a general one would make other requests show toasts they do not show today. In the catch block I go through showToastOnUi: the picker probably calls back on the main thread, but that helper is correct either way.

Take a response whose getImage() is null. Today the dialog closes and nothing else appears; afterwards the dialog closes, 图片上传失败 is shown, and the page still does not reload. Take onFailure for the upload with strMsg "": today there is no toast, afterwards there is the same notice. With strMsg "timeout" both versions show "timeout".

A test should pin down each of the three cases, and also that a response with an image gives only the success toast and a reload. It should check that an empty failure message for any other API stays silent. An empty path from the picker means nothing was chosen, which is not a failure, so it should stay silent too. The comments that describe the silent outcomes need to change along with the behaviour.

@@ -68,6 +68,8 @@
     private static final HashMap<String, String> TEMP_DATA = new HashMap<String, String>();
     /** 网页按用户保存的数据（localPut等） */
     private static final String LOCAL_PREFS_NAME = "webview_local";
+    /** 图片没有上传成功时的提示 */
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败";
 
     /**
      * Set to null in onDestroy; the posted Runnables in loadPage, goBack and reload check for null
@@ -259,9 +261,10 @@
                                     new UploadImgRequest(type, mFileInputStream, FileUtils.getFileExtName(path)),
                                     UploadImgResponse.class, WebViewActivity.this);
                         } catch (IOException e) {
-                            // If the file cannot be opened the IOException is only logged and the
-                            // page is told nothing.
+                            // If the file cannot be opened no request is sent, so no callback will
+                            // report it; the user is told here.
                             LogUtils.e(e);
+                            showToastOnUi(UPLOAD_FAILED_MSG);
                         }
                     }
                 };
@@ -319,12 +322,14 @@
             }
         } else if (InterfaceUrlConstants.URL_UPLOADIMG.equals(apiName)) {
             // The stream is closed whatever the result; the page reloads only when the response
-            // carries an image, so a failed upload leaves the page as it was.
+            // carries an image, otherwise the page stays as it was and a toast reports the failure.
             closeImageStream();
             dismissLoadingDialog();
             if (object instanceof UploadImgResponse && ((UploadImgResponse) object).getImage() != null) {
                 Tools.showToast(R.string.str_webview_upload_ok);
                 reload();
+            } else {
+                Tools.showToast(UPLOAD_FAILED_MSG);
             }
         } else {
             dismissLoadingDialog();
@@ -336,12 +341,15 @@
     @Override
     public void onFailure(String apiName, Throwable error, int errorCode, String strMsg) {
         // Any failed API dismisses the loading dialog and toasts a non-empty message; for the
-        // upload the image stream is closed as well.
-        if (InterfaceUrlConstants.URL_UPLOADIMG.equals(apiName)) {
+        // upload the image stream is closed as well, and an empty message is replaced by a fixed one.
+        boolean isUpload = InterfaceUrlConstants.URL_UPLOADIMG.equals(apiName);
+        if (isUpload) {
             closeImageStream();
         }
         if (!StringUtils.isEmpty(strMsg)) {
             Tools.showToast(strMsg);
+        } else if (isUpload) {
+            Tools.showToast(UPLOAD_FAILED_MSG);
         }
         dismissLoadingDialog();
         RequestApiData.getInstance().removeAsyncTask(this, apiName);
